The home page's video task counts can go backwards. When two loads overlap, for example the home load and a refresh, whichever answer arrives last is kept, so a slow earlier load can replace fresher visited and total counts. An earlier load that ends also reports the refresh as complete while the newest one is still running. Counts from an earlier load should never replace those from a later one, and completion should not be reported until the newest load has ended. If the newer load brings no counts, the earlier load's are still welcome. Toasts stay as they are.

The chain has two network steps. requestRootTaskId fetches the video task list and takes the first item's uuid, and requestVideoTaskStatistics asks for the counts of that task and writes them to two static fields on PatrolSDKComponent. Nothing in either step records which run it belongs to. Each callback treats its own answer as the current one, and that is only right when a single run is in flight at any moment.

Overlap looks easy to reach. The app delegate calls addPortalLoadTask on the single shared instance, and the comments here speak both of a home loader entry and of a refresh listener. Both probably lead into requestRootTaskId. A user who refreshes while the first home load is still waiting on a slow network then has two chains running side by side, each with two requests plus the step that resolves the Retrofit.

The first consequence is in the statistics callback. When data is present, getEnCoverNum and getEnTotalNum go straight into the static fields, with no check at all. The existing comment says as much: the counts are overwritten by each successful load. Successful here means whichever arrives last, not whichever was asked for last, and the network gives no promise that those two agree.

The second consequence is in how a run ends. Every branch, good or bad, calls refreshComplete when refreshEntry is non-null. So an early home load that fails, or finishes first, tells the portal that the refresh is over while the refresh's own requests are still out. The portal presumably stops its indicator at that point, and the user is left looking at older numbers with no sign that newer ones are coming.

Take concrete values. Load 1 starts, then load 2. Load 2 answers first with 5 visited of 10, and load 1 answers later with 3 of 10. Under the present lines the fields become 5 and 10, then drop back to 3 and 10, and they stay there until another load succeeds. With loads numbered, load 2 stores its counts and storedLoad becomes 2. When load 1 arrives, 1 is less than 2, so storeCounts returns and the fields keep 5 and 10.

Now the same two loads with load 1 answering first. Today load 1 writes 3 and 10 and calls refreshComplete at once, although load 2 is still running; load 2 then writes 5 and 10 and calls it again. With the numbering, load 1 still stores 3 and 10, but endedLoad is 1 while startedLoad is 2, so nothing is reported. Load 2 stores 5 and 10, the two numbers match, and refreshComplete is called once, at the right time.

The simplest alternative is to let every callback return early once its load is no longer the newest. I decide against it because it throws away good answers. If load 1 succeeds and load 2 then fails, today's code leaves load 1's counts in the fields, and an early return would lose them. Comparing against the last load that actually stored something, rather than the last one that started, keeps that result and still blocks the backwards step.

Cancelling the older call is another option, since Retrofit calls can be cancelled. It has the same loss, and it brings a second problem: a cancelled call comes back through onFailure, which shows the network failure toast. I would have to tell cancellation apart from real failure, and I would also need to handle the stretch where the Retrofit is still being resolved and there is no call to cancel yet. Numbers cover all of these phases in the same way.

For the end of a load I keep the highest number that has ended and compare it with the number started last. This differs from asking whether the ending load is itself the newest. Suppose load 2 fails first and reports completion, and load 1 then succeeds. Load 1 stores its counts, endedLoad stays at 2, which equals startedLoad, and refreshComplete is called again. The portal hears about late counts just as it does now, so nothing goes quietly missing.

A refresh must never be left hanging, so I check that silence is always temporary. A load stays silent only when a higher number has started and not ended. That newer load runs the same branches, and each of them calls endLoad, so the newest one reports. The one dependency is that getPesRetrofit always calls onResult, with a Retrofit or with null. The null branches suggest it does, but that still has to be checked on the service manager's side.

Both request methods are public, so their signatures have to keep working. requestRootTaskId takes its number as its first action, before the Retrofit is resolved, because the order that matters is the order in which loads were asked for. The single-argument requestVideoTaskStatistics takes a fresh number and passes it on, so a direct call counts as a load of its own. The chain uses a private overload that carries the number from step one, otherwise an old chain would be promoted to newest halfway through.

I do not know which thread the portal starts a load on, while Retrofit normally delivers callbacks on the main thread on Android. The three numbers are therefore only touched under the instance's lock, and storeCounts writes both fields while holding it, so two loads cannot interleave their writes. refreshComplete is called after the lock is released, because it is foreign code that could start another load or wait on something else.

Error messages are left alone. An older load that fails still shows its toast and writes its log line, in the same order relative to the completion call as before. A null data object still leaves the previous values in place, since storeCounts is not reached and storedLoad does not move. Several comments say that every end completes the refresh or that each successful load overwrites the counts; those stop being true and need rewording along with the code.

A test should drive two overlapping loads with controllable answers. It should pin that counts 5 and 10 from the second survive a late 3 and 10 from the first, that the first ending early does not trigger refreshComplete, and that the second ending does. A third case should let the second load fail before the first succeeds, and expect the first one's counts to be stored and completion reported. A single load on its own should store and report exactly once.

@@ -5,8 +5,9 @@
  * reads the first item's task id; the second requests statistics for that task id (the
  * counts are its entities visited and its entities in all). Each step gets
  * its Retrofit from HiServiceManager.getPesRetrofit, which resolves the PES service and token
- * first. Failure branches show a toast or log, and every end of the chain tells the refresh entry
- * the refresh is complete.
+ * first. Failure branches show a toast or log. Loads can overlap, so each run of the chain carries
+ * a number: counts of an older load never replace those of a newer one, and the refresh entry is
+ * told the refresh is complete only once the newest load has ended.
  */
 package hik.business.bbg.pephone;
 
@@ -53,10 +54,25 @@
     }
 
     /**
-     * Set on the first addPortalLoadTask; every end of the chain calls refreshComplete on it when it
-     * is non-null.
+     * Set on the first addPortalLoadTask; the end of a load calls refreshComplete on it when it is
+     * non-null, unless the newest load is still running.
      */
     IRefreshEntry refreshEntry;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad;
+
+    /**
+     * Highest number among the loads that have ended.
+     */
+    private int endedLoad;
+
+    /**
+     * Number of the load whose counts were stored last.
+     */
+    private int storedLoad;
 
     /**
      * Each call registers this object with a newly obtained home loader entry. The refresh
@@ -83,8 +99,41 @@
     }
 
 
+    private synchronized int beginLoad() {
+        return ++startedLoad;
+    }
+
+    /**
+     * Stores the counts of a load, unless a newer load has already stored its own.
+     */
+    private synchronized void storeCounts(int load, PatrolStatisticsBean data) {
+        if (load < storedLoad) {
+            return;
+        }
+        storedLoad = load;
+        PatrolSDKComponent.mStatisticsVideoTaskVisitVideoTaskCount = data.getEnCoverNum();
+        PatrolSDKComponent.mStatisticsVideoTaskPatrolVideoTaskCount = data.getEnTotalNum();
+    }
+
+    /**
+     * Called at every end of a load. Stays silent while the newest load is still running, because
+     * that load reports the completion itself.
+     */
+    private void endLoad(int load) {
+        boolean newestEnded;
+        synchronized (this) {
+            endedLoad = Math.max(endedLoad, load);
+            newestEnded = endedLoad == startedLoad;
+        }
+        // Outside the lock, since the portal's code runs here.
+        if (newestEnded && refreshEntry != null) {
+            refreshEntry.refreshComplete();
+        }
+    }
+
     // 调用 requestVideoTaskPatrolList，从中获取 root_tid 进行统计
     public void requestRootTaskId() {
+        final int load = beginLoad();
         HiServiceManager.getInstance().getPesRetrofit(HiServiceManager.CID_PES, new HiServiceManager.HiServiceResultListener<Retrofit>() {
             @Override
             public void onResult(Retrofit retrofit) {
@@ -101,47 +150,38 @@
                                     if (null == body.getCode() || "0".equals(body.getCode())) {
                                         List<StatisticsTaskBean> videoTaskListBeans = body.getData();
                                         // A null or empty list ends the chain here with a log line
-                                        // and ends the refresh.
+                                        // and ends the load.
                                         if(null == videoTaskListBeans || videoTaskListBeans.size() == 0){
                                             LogUtil.d(TAG,"VideoTask task id request fail videoTaskListBeans is null ");
-                                            if(refreshEntry != null){
-                                                refreshEntry.refreshComplete();
-                                            }
+                                            endLoad(load);
                                         }else {
                                             String rootTaskId = videoTaskListBeans.get(0).getUuid();
                                             LogUtil.d(TAG,"VideoTask task id = " + rootTaskId);
-                                            requestVideoTaskStatistics(rootTaskId);                                        }
+                                            requestVideoTaskStatistics(rootTaskId, load);
+                                        }
                                     } else {
                                         LogUtil.d(TAG,"VideoTask task id request fail code " + body.getCode());
                                         // A code other than 200 shows the server's reason as an
                                         // error toast.
                                         SingleToast.make().setError(body.getMsg()).show();
-                                        if(refreshEntry != null){
-                                            refreshEntry.refreshComplete();
-                                        }
+                                        endLoad(load);
                                     }
                                 } else {
-                                    if(refreshEntry != null){
-                                        refreshEntry.refreshComplete();
-                                    }
+                                    endLoad(load);
                                     LogUtil.d(TAG,"VideoTask task id request fail");
                                 }
                             }else {
                                 LogUtil.d(TAG,"VideoTask task id request fail code !isSuccessful");
-                                if(refreshEntry != null){
-                                    refreshEntry.refreshComplete();
-                                }
+                                endLoad(load);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<VideoTaskPandectListResponse> call, Throwable t) {
-                            // Covers network and conversion failures: toast, end the refresh, log
+                            // Covers network and conversion failures: toast, end the load, log
                             // the message.
                             SingleToast.make().setError("网络请求失败").show();
-                            if(refreshEntry != null){
-                                refreshEntry.refreshComplete();
-                            }
+                            endLoad(load);
                             LogUtil.d(TAG,"VideoTask task id request fail " + t.getMessage());
                         }
                     });
@@ -149,9 +189,7 @@
                     // A null Retrofit means getPesRetrofit could not resolve the id, the account
                     // or the service.
                     SingleToast.make().setError("网络初始化失败").show();
-                    if(refreshEntry != null){
-                        refreshEntry.refreshComplete();
-                    }
+                    endLoad(load);
                 }
             }
         });
@@ -159,10 +197,15 @@
     }
 
     /**
-     * Second step of the chain. On success with data it writes the visited count and the total
-     * count to static fields on PatrolSDKComponent.
+     * Second step of the chain; a direct call counts as a load of its own. On success with data it
+     * writes the visited count and the total count to static fields on PatrolSDKComponent, unless a
+     * newer load has already done so.
      */
     public void requestVideoTaskStatistics(String taskId) {
+        requestVideoTaskStatistics(taskId, beginLoad());
+    }
+
+    private void requestVideoTaskStatistics(String taskId, final int load) {
         HiServiceManager.getInstance().getPesRetrofit(HiServiceManager.CID_PES, new HiServiceManager.HiServiceResultListener<Retrofit>() {
             @Override
             public void onResult(Retrofit retrofit) {
@@ -179,34 +222,25 @@
                                     if (null == body.getUnifiedParams() || body.getUnifiedParams().isSuccess()) {
                                         PatrolStatisticsBean data = body.getResultSet();
                                         if(null != data){
-                                            // These are static fields, so the counts are shared
-                                            // across the process and overwritten by each
-                                            // successful load. A null data object leaves the
-                                            // previous values in place.
-                                            PatrolSDKComponent.mStatisticsVideoTaskVisitVideoTaskCount = data.getEnCoverNum();
-                                            PatrolSDKComponent.mStatisticsVideoTaskPatrolVideoTaskCount = data.getEnTotalNum();
+                                            // The counts go to static fields, shared across the
+                                            // process, so an older load must not overwrite a
+                                            // newer one. A null data object leaves the previous
+                                            // values in place.
+                                            storeCounts(load, data);
                                         }
-                                        if(refreshEntry != null){
-                                            refreshEntry.refreshComplete();
-                                        }
+                                        endLoad(load);
                                     } else {
                                         LogUtil.d(TAG,"VideoTask statistics request fail code " + body.getUnifiedParams().getMessage());
                                         SingleToast.make().setError(body.getUnifiedParams().getMessage()).show();
-                                        if(refreshEntry != null){
-                                            refreshEntry.refreshComplete();
-                                        }
+                                        endLoad(load);
                                     }
                                 } else {
-                                    if(refreshEntry != null){
-                                        refreshEntry.refreshComplete();
-                                    }
+                                    endLoad(load);
                                     LogUtil.d(TAG,"VideoTask statistics request fail");
                                 }
                             }else {
                                 LogUtil.d(TAG,"VideoTask statistics request fail code !isSuccessful");
-                                if(refreshEntry != null){
-                                    refreshEntry.refreshComplete();
-                                }
+                                endLoad(load);
                             }
 
                         }
@@ -214,19 +248,15 @@
                         @Override
                         public void onFailure(Call<PesStatisticsResponse> call, Throwable t) {
                             // Same failure handling as the task list request: toast, end the
-                            // refresh, log.
+                            // load, log.
                             SingleToast.make().setError("网络请求失败").show();
-                            if(refreshEntry != null){
-                                refreshEntry.refreshComplete();
-                            }
+                            endLoad(load);
                             LogUtil.d(TAG,"VideoTask statistics request fail " + t.getMessage());
                         }
                     });
                 }else{
                     SingleToast.make().setError("网络初始化失败").show();
-                    if(refreshEntry != null){
-                        refreshEntry.refreshComplete();
-                    }
+                    endLoad(load);
                 }
             }
         });
